Failures in the filter dialog's reset and apply actions are hard to diagnose, and a failed reset leaves damage behind. Resetting when the dialog has no view clears every choice and fires the dismissal callback before crashing with a bare null pointer error. Applying a selection whose index has no matching key fails with an index error that doesn't say which filter was wrong. A reset that cannot run should leave the choices and the callback alone. Both failures should be IllegalStateExceptions that say what went wrong, with the original index error kept as the cause.

The reset branch works in an unfortunate order. It invokes `onDismissed`, empties `selectedDifficulties` and `selectedTopics`, sets `selectedAccess` to 0, and only then evaluates `c.binding!!`. The comment beside that expression already admits that it throws when the dialog's view has been destroyed. By then the owner has lost its choices and the callback has fired, although no chip section has been redrawn. The resulting NullPointerException also carries no explanation of which action failed or why.

The apply branch has a different weakness. It reads `difficultyKeys`, `topicKeys` and `accessKeys` by a selected index while it builds a single `VideoFilter`. If one of those tables is shorter than the selection assumes, the failure is a plain index exception. Its message gives the index and probably the table length, but not the filter it belongs to. Since all three lookups sit inside one constructor call, the stack trace has to be matched against line numbers to tell them apart.

For the reset, I move the binding check ahead of every side effect and use `checkNotNull` with a message. Suppose `binding` is null, `selectedDifficulties` holds 1 and 2, `selectedTopics` holds 0 and `selectedAccess` is 1. Today `onDismissed` runs, both sets end up empty, `selectedAccess` becomes 0, and then the null pointer error follows. With the check first, the result is an IllegalStateException reading "Cannot reset filters: the dialog has no view (binding is null)", the sets still hold 1, 2 and 0, `selectedAccess` is still 1, and `onDismissed` has not been called.

I considered returning quietly when there is no binding. The class comment states that the task must run while the binding is non-null, so a missing binding is a caller's mistake, and swallowing it would make the reset button appear to do nothing. Keeping the failure but making it harmless and readable fits that contract better. The message says that the dialog has no view rather than that the view was destroyed, because a null `binding` alone does not prove which of the two happened.

For the apply, a small private helper, `keyFor`, runs one lookup and turns an IndexOutOfBoundsException into an IllegalStateException that names the section and the index. If `accessKeys` has three entries and `selectedAccess` is 3, the present code throws an index exception that never mentions access. The new code throws "Cannot apply filters: selected access index 3 has no key", with the index exception attached as the cause, so the detail it carries is kept. A valid index such as 2 returns the same key as before.

The tempting alternative is to skip an index that has no key, since `mapNotNull` already drops null keys. I don't want that, because a null entry and an index outside the table mean different things. The first is a value the code deliberately tolerates, while the second probably means that labels and keys have drifted apart. Dropping it would apply a different filter from the one the user chose, with nothing to show for it. The helper therefore returns null keys untouched, and `mapNotNull` goes on filtering them out.

Two consequences deserve care. The exception types change, so any code that catches NullPointerException or IndexOutOfBoundsException around `execute` would need adjusting; I think that is unlikely, but it should be checked. Also, the binding is now read before `onDismissed` runs, so a callback that cleared `binding` would no longer make the reset throw at that point, and the redraw would continue on the views already held. The class comment should describe both failures, since they become part of how the task behaves.

Tests should pin down the reset with a null binding: the exception message, the untouched sets and access index, and the callback not being invoked. For the apply, I would give each of the three sections an index outside its table in turn, and check the section name, the index and the cause. One case with a null key should confirm that it is still left out of the resulting filter, and an ordinary reset should still call `onDismissed` and clear everything.

@@ -3,7 +3,9 @@
  * and redraws the three chip sections. Any other value builds a VideoFilter from the current
  * choices, hands it to the owner's selection callback and closes the dialog. It reads and writes
  * the owner's selection sets and access index directly, so it must run while the owner's binding
- * is non-null.
+ * is non-null. Both actions report a broken state with an IllegalStateException: a reset without a
+ * binding fails before it changes any choice, and an apply whose selected index has no key fails
+ * before the selection callback runs.
  */
 package app.wordgame.filter
 
@@ -21,14 +23,17 @@
         when (kind) {
             0 -> {
                 val c = owner
+                // Checked before anything else, so that a reset without a view leaves the choices
+                // as they were and does not notify the owner.
+                val b = checkNotNull(c.binding) {
+                    "Cannot reset filters: the dialog has no view (binding is null)"
+                }
                 c.onDismissed?.invoke()
                 c.selectedDifficulties.clear()
                 c.selectedTopics.clear()
                 // selectedAccess indexes accessKeys, so this resets the access choice to its first
                 // option.
                 c.selectedAccess = 0
-                // binding!! throws if the dialog's view has already been destroyed.
-                val b = c.binding!!
                 FilterDialogFragment.updateMultiSelection(
                     layout = b.listContainer as FlexboxLayout,
                     summary = b.titleText,
@@ -54,17 +59,32 @@
                     VideoFilter(
                         difficulties = if (c.hideDifficulty) emptyList()
                             else c.selectedDifficulties.sorted().mapNotNull { index ->
-                                c.difficultyKeys[index]
+                                keyFor("difficulty", index) { c.difficultyKeys[it] }
                             },
                         topics = if (c.hideTopic) emptyList()
                             else c.selectedTopics.sorted().mapNotNull { index ->
-                                c.topicKeys[index]
+                                keyFor("topic", index) { c.topicKeys[it] }
                             },
-                        accessType = c.accessKeys[c.selectedAccess],
+                        accessType = keyFor("access", c.selectedAccess) { c.accessKeys[it] },
                     )
                 )
                 c.dismissWithAnimation()
             }
         }
     }
+
+    /**
+     * Returns what [lookUp] finds for the selected [index], including a null key. An index outside
+     * the key table is not skipped, because that would silently apply a different filter from the
+     * one chosen. The failure names the [section] and keeps the index error as its cause.
+     */
+    private inline fun <T> keyFor(section: String, index: Int, lookUp: (Int) -> T): T =
+        try {
+            lookUp(index)
+        } catch (e: IndexOutOfBoundsException) {
+            throw IllegalStateException(
+                "Cannot apply filters: selected $section index $index has no key",
+                e,
+            )
+        }
 }
